While one app is waiting for a user to finish the login screen, every other call to the account service is stuck behind it. An app that only wants the user name, or whose token update could be answered from the stored record, hangs until somebody deals with a screen that has nothing to do with it. A pending login or update should hold up only requests that need the screen themselves. Those must still go one at a time, and an update that has waited should still use a record stored meanwhile instead of prompting again.

The stub uses one monitor for everything. Its own comment says that every method is synchronized on the stub, and that wait releases only authLock, so no other call can run while a login or update is waiting. Both loginWithToken and updateToken are declared synchronized, start AuthorActivity, and then sit in authLock.wait() with the stub's monitor still held. How long that lasts depends on a person looking at a screen.

The cause is that one lock does two jobs. It makes logins take turns, which is needed, and it also guards short calls that never open a screen, which only need to be kept apart from each other. The first job has to last as long as the user takes. The second should last no longer than the call itself.

Logins really do have to take turns. AuthorActivity stores its outcome in the single static AccountService.loginResult and calls AccountService.authLock.notify(), which wakes one waiter without saying whose request it was. With two requests waiting at once, either could wake to the other's answer. So I can't simply drop synchronized from the two methods; something must still admit one login or update at a time.

I therefore give that job its own lock, loginTurn, declared inside the stub and so scoped exactly as the stub's monitor is today. loginWithToken and updateToken stop being synchronized and take loginTurn around the part that opens the screen and reads its outcome. setRemember, query, fetchNovel and fetchProfile keep the stub's monitor, which nobody now holds while waiting for a user.

The obvious alternative is the reverse: leave the two login methods on the stub's monitor and remove synchronized from the short calls. That also frees them, but it lets them run alongside each other for the first time, and I would then have to establish that everything they reach copes with it. With a separate lock they stay serialised among themselves. Another option is a time limit on the wait, but that only shortens the stall for the other apps and would cut off a user who is slow to type a password.

updateToken needs more than a change of lock. With needConfirm false it first tries restoreToken, and a hit returns true without any activity. That path has no reason to queue behind a login, so I leave it ahead of loginTurn. For a hit, the work is then only the package lookups and the read of the stored record.

Moving that check out of the lock opens a trap. Suppose two updates for app id "shop", both with needConfirm false, arrive when no usable record exists. Under the present lines the second cannot enter until the first has finished and saved its token, so its restoreToken call finds the new record and it returns true with one screen shown in all. If the check happened only before loginTurn, both would miss, and the user would be asked twice in a row.

So the cache is tried again once the turn has been obtained, and only then is a screen opened. For this to work the first call must save its token before giving up the turn, which is why the isValid check and saveToken sit inside the synchronized block. With the new lines the second "shop" update misses, waits, tries again, finds the record and returns true, as it does now. The price is a second preference lookup on a miss, which is nothing beside a login screen. With needConfirm true neither lookup happens and the screen always opens, as today.

The two methods also carry the same long passage: build the Intent, start it, wait, and copy the entry from pendingTokens. The only difference that matters is the authFlag extra, 0 for login and 1 for update. Since both now need the same rule about holding loginTurn, I keep that passage once, as requestAuth, with the flag as a parameter. It neither caches nor returns anything; the callers judge the token afterwards. loginWithToken still returns authToken.isValid(), so a token that arrives already valid still gives true when the login yields nothing.

showLogin is now written under one lock and read under another. Without further care, a login thread might not see a value another binder thread has just stored, so the field becomes volatile. It is a single boolean with no compound update, so that is sufficient. One effect is noticeable: if app A is waiting in loginWithToken and app B calls setRemember(false), B waits for A's user today, whereas with the new lines it returns at once. A's screen already has its extra and is unaffected, while a login still queued for its turn takes false, because the extra is read when the screen is opened.

A second example shows the gain for updates. A login for "shop" is waiting, and another app calls updateToken("reader", false, token) while a usable record for "reader" exists. Today the call cannot even enter the method, so it hangs until the "shop" screen is done and then returns true from the cache. With the new lines it reads the record and returns true while the screen is still up.

Lock order is simple. A login takes loginTurn and then authLock, and never asks for the stub's monitor; the short calls take the stub's monitor and not loginTurn. No cycle can form between them. A cached update may now read the preferences while another thread is saving, which SharedPreferences supports, and the record is written as one string under its app id, so a reader gets either the old record or the new one. The package lookups in Util now run outside the monitor too; they are probably stateless, but that is worth checking.

I leave the handshake with the screen alone. The activity is still started before authLock is taken, the wait still has no limit, and an interrupted wait still prints the stack trace and leaves result false. Those are questions about how the screen reports back, and settling them properly would probably involve AuthorActivity as well. So a screen that never reports still blocks later logins and uncached updates, but no longer the other calls.

A test should hold one loginWithToken in its wait and check that setRemember, fetchProfile and a cached updateToken all return before authLock is notified. It should also check that a second login opens no activity until the first is done, and that the queued login carries the latest showLogin value. The case I most want pinned is the pair of "shop" updates: exactly one activity started, and both calls returning true with the same token. Finally, the authFlag extra should be 0 from loginWithToken and 1 from updateToken, since that is the value most easily mixed up in a shared method.

@@ -64,13 +64,20 @@
     public static final Object authLock = new Object();
 
     /**
-     * Every method is synchronized on this stub, and wait releases only authLock, so while a login
-     * or update is waiting no other call on the stub can run.
+     * setRemember, query, fetchNovel and fetchProfile are synchronized on this stub. Logins and
+     * updates that need AuthorActivity take turns on loginTurn instead, so while one of them waits
+     * for the user only other calls that need the screen are held up.
      */
     public final AccountProvider.Stub binder = new AccountProvider.Stub() {
 
+        // Held from before AuthorActivity is started until its outcome has been read: loginResult
+        // and authLock serve one request at a time. It is never taken together with the stub's
+        // own monitor.
+        private final Object loginTurn = new Object();
+
         // 显示登录界面
-        public boolean showLogin = true;
+        // Volatile because setRemember writes it without holding loginTurn.
+        public volatile boolean showLogin = true;
 
         // Stores the flag that each later login or update passes to AuthorActivity as the
         // showLogin extra; it starts as true.
@@ -83,7 +90,7 @@
         // screen has finished, and returns whether the token then has both a user id and a token;
         // nothing is cached here.
         @Override
-        public synchronized boolean loginWithToken(String appId, AuthToken authToken) throws RemoteException {
+        public boolean loginWithToken(String appId, AuthToken authToken) throws RemoteException {
             // Binder.getCallingPid gives the pid of the remote process, which is mapped back to a
             // package; null means the caller could not be identified.
             String packageName = Util.getPackageNameByPid(AccountService.this,
@@ -96,7 +103,20 @@
             if (null == packageSign) {
                 return false;
             }
-            // authFlag 0 marks a login request; updateToken sends 1 with the same other extras.
+            synchronized (loginTurn) {
+                requestAuth(appId, packageName, packageSign, 0, authToken);
+            }
+            // Validity is judged on the token as it now stands, so a token that arrived already
+            // valid still returns true when the login yields nothing.
+            return authToken.isValid();
+        }
+
+        // Opens AuthorActivity for one request, waits for its outcome and copies that into
+        // authToken. The caller must hold loginTurn, and decides itself whether the token is
+        // valid and whether to cache it.
+        private void requestAuth(String appId, String packageName, String packageSign, int authFlag,
+                AuthToken authToken) {
+            // authFlag 0 marks a login request and 1 an update; the other extras are the same.
             Intent intent = new Intent(AccountService.this,
                     com.torbedor.iReader.account.Login.ui.AuthorActivity.class);
             // A service has no task of its own, so the activity has to be started in a new task.
@@ -105,7 +125,7 @@
             intent.putExtra("packageSign", packageSign);
             intent.putExtra("packageName", packageName);
             intent.putExtra("showLogin", showLogin);
-            intent.putExtra("authFlag", 0);
+            intent.putExtra("authFlag", authFlag);
             startActivityLogged(AccountService.this, intent);
             boolean result = false;
             // Blocks until authLock is notified; if the wait is interrupted, result stays false
@@ -132,16 +152,13 @@
                     authToken.setStatus(token.getStatus());
                 }
             }
-            // Validity is judged on the token as it now stands, so a token that arrived already
-            // valid still returns true when the login yields nothing.
-            return authToken.isValid();
         }
 
         // Returns a token for appId, trying the cached record first when needConfirm is false;
         // otherwise, or on a cache miss, it goes through AuthorActivity the same way
         // loginWithToken does and caches any valid result.
         @Override
-        public synchronized boolean updateToken(String appId, boolean needConfirm, AuthToken token) throws RemoteException {
+        public boolean updateToken(String appId, boolean needConfirm, AuthToken token) throws RemoteException {
             String packageName = Util.getPackageNameByPid(AccountService.this, Binder.getCallingPid());
             // 非法请求
             if (null == packageName)
@@ -151,50 +168,30 @@
             if (null == packageSign)
                 return false;
 
-            // A cache hit returns at once, without starting any activity and without rewriting the
-            // stored record.
+            // A cache hit returns at once, without waiting for loginTurn, without starting any
+            // activity and without rewriting the stored record.
             if (!needConfirm) {
                 if (restoreToken(appId, packageName, packageSign, token))
                     return true;
             }
 
-            Intent intent = new Intent(AccountService.this,
-                    com.torbedor.iReader.account.Login.ui.AuthorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("packageSign", packageSign);
-            intent.putExtra("packageName", packageName);
-            intent.putExtra("showLogin", showLogin);
-            intent.putExtra("authFlag", 1);
-            startActivityLogged(AccountService.this, intent);
-            boolean result = false;
-            synchronized (authLock) {
-                try {
-                    authLock.wait();
-                    result = loginResult;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result) {
-                AuthToken fromServerToken = pendingTokens.get(appId);
-                if (fromServerToken != null && fromServerToken.isValid()) {
-                    token.setUserId(fromServerToken.getUserId());
-                    token.setToken(fromServerToken.getToken());
-                    token.setExpireTime(fromServerToken.getExpireTime());
-                    token.setStatus(fromServerToken.getStatus());
-
-                } else if (fromServerToken != null) {
-                    token.setStatus(fromServerToken.getStatus());
-                }
-            }
-            // Any valid token, including one the caller passed in already valid, is saved with its
-            // expiry counted from now.
-            boolean valid = token.isValid();
-            if (valid) {
-                saveToken(appId, packageName, packageSign, token);
-            }
-            return valid;
+            synchronized (loginTurn) {
+                // Another update may have stored a usable record while this call waited for its
+                // turn, so the cache is tried again before a screen is opened.
+                if (!needConfirm) {
+                    if (restoreToken(appId, packageName, packageSign, token))
+                        return true;
+                }
+                requestAuth(appId, packageName, packageSign, 1, token);
+                // Any valid token, including one the caller passed in already valid, is saved with
+                // its expiry counted from now. It is saved before the turn ends, so that the next
+                // waiting update finds it.
+                boolean valid = token.isValid();
+                if (valid) {
+                    saveToken(appId, packageName, packageSign, token);
+                }
+                return valid;
+            }
         }
 
         // Fills token and returns true only when the record for appId has the current account's
